In the cubic feet calculator, some thickness entries are quietly treated as if they were not there. With a whole-inch thickness filled in, a fraction with only its top or bottom number is ignored, and so is a fraction over zero. A dimension holding just a space counts as filled in and is then worked out as zero. The user gets a believable but wrong volume and price. Calculating should stop with a message in these cases, and a field holding only spaces should count as blank. Complete entries must give the same results as now.

The trouble is that the calculate path in onClick asks "is this filled in?" twice and gets two different answers. The validation chain compares the raw strings only with the empty string, while the parsing block further down skips both the empty string and a single space. Anything that falls between those two definitions passes validation and then contributes 0.0, and nobody is told.

The single space is the plainest case. Take length 10 ft, width 5 ft 6 in, thickness " " and both fraction fields blank. Today thickness_str.equals("") is false, so the thickness check lets it through. The parsing condition then skips it, thickness stays 0.0, and tfeet is 10 * 5.5 * 0 = 0. The user sees a zero result where "Thickness value must be set!" is the honest answer. Length and width have the same hole, because their checks use the same bare comparison.

The fraction has a second gap. The first check looks at the two fraction fields only when the whole-inch field is empty. With 3 in the whole-inch field, 1 as the numerator and nothing as the denominator, all three existing checks pass. The fraction is only added when both parts are nonzero, so it is dropped, and the product is 10 * 5.5 * (3 / 12) = 13.75 cubic feet. Had the user finished typing 1/2, it would be about 16.04, which is the example already worked through in the comment above the formula. A figure of 13.75 looks perfectly reasonable, which makes it worse than an obvious zero.

The third gap is a typed zero denominator. The nonzero condition rightly keeps it out of the division, but it does so by discarding the whole fraction. With the whole-inch field blank and 1 over 0 entered, the first check is satisfied because both fraction strings are nonempty, and the volume comes out as zero. With 3 in the whole-inch field the fraction simply disappears.

For blanks I want one definition, settled where the strings are read. Trimming all nine values there means the existing equals("") checks become correct without being touched, and the parsing conditions can drop their separate test for " ". The alternative is to add the single-space comparison to every validation condition, but that makes long conditions longer and still leaves two spaces in a row as a third kind of value. Trimming does not alter how a real number parses, since Double.valueOf already ignores surrounding whitespace. The separate trim calls on price and quantity then have no purpose, so those two lines can parse the string directly.

There is one visible side effect. Two or more spaces in a field currently reach Double.valueOf, which throws NumberFormatException. With trimming they are an ordinary blank: a missing dimension gets its own "must be set" message, and a blank price or quantity falls back to its neutral value, 0.0 or one. I think that is what a user expects from a field that looks empty, and it follows from having a single definition.

The half-filled fraction belongs in the validation chain, as a condition that is true when exactly one of the two strings is empty. I place it after the width check so that any input which fails one of the three existing checks keeps that check's message. If the whole-inch field is blank too, the first check still catches it with the thickness message, so the new branch only fires when a whole-inch value is present. A numerator of 0 with no denominator is also stopped. It is harmless arithmetically, but it is still an unfinished entry, and a special case for it would muddy the rule.

The zero denominator cannot be judged from the string, because "0", "0.0" and "00" all mean the same thing. So that check goes after parsing and before the fraction is added, and it looks at thickness_fp2 only when its field was filled in, because a blank one is also 0.0. Returning from there is safe as far as the sums go, since tfeet has not been computed yet. A fraction of 0/0 is refused as well, whereas 0/4 stays valid and adds nothing. I leave the nonzero condition in place: it still does the right thing when both fields are blank, and only the comment about it needs to say who handles what.

The two places that open this screen do so with a plain Intent and no extra data, so nothing changes for them. As with the existing refusals, the new branches only show a toast and do not touch the result fields, so an earlier result can remain on screen. That is a separate question and I leave it alone.

A test should pin down that 3 with 1 over blank, 3 with blank over 2, and 3 with 1 over 0 are all refused with their messages, and that a lone space in each dimension gives the matching "must be set" text. It should also confirm that 3 with 1/2, 3 with 0/4, and 3 with both fraction fields blank still calculate, giving about 16.04, 13.75 and 13.75 for the dimensions above at quantity 1.

@@ -89,21 +89,24 @@
         if (v == cnv_btn) {
             try {
 
-                String l_str = lfld.getText().toString();
-                String w_str = wfld.getText().toString();
-                String lin_str = linfld.getText().toString();
-                String win_str = winfld.getText().toString();
-
-                String p_str = pfld.getText().toString();
-                String qty_str = qtyfld.getText().toString();
-
-                String thickness_str = thicknessfld.getText().toString();
-                String thickness_fp1_str = thickness_fp1fld.getText().toString();
-                String thickness_fp2_str = thickness_fp2fld.getText().toString();
+                // Everything is trimmed here, so a field holding only spaces is the same as an
+                // empty one in all the checks below.
+                String l_str = lfld.getText().toString().trim();
+                String w_str = wfld.getText().toString().trim();
+                String lin_str = linfld.getText().toString().trim();
+                String win_str = winfld.getText().toString().trim();
+
+                String p_str = pfld.getText().toString().trim();
+                String qty_str = qtyfld.getText().toString().trim();
+
+                String thickness_str = thicknessfld.getText().toString().trim();
+                String thickness_fp1_str = thickness_fp1fld.getText().toString().trim();
+                String thickness_fp2_str = thickness_fp2fld.getText().toString().trim();
 
                 // Each dimension may come from either of two sources: thickness from the whole-inch
                 // field or both fraction fields, length and width from the feet or the inches
-                // field; the user is stopped only when neither source of a dimension is filled.
+                // field; the user is stopped when neither source of a dimension is filled, or when
+                // only one of the two fraction fields is.
                 if (thickness_str.equals("") && (thickness_fp1_str.equals("") || thickness_fp2_str.equals("")))
                     Toast.makeText(this, "Thickness value must be set!",
                             Toast.LENGTH_SHORT).show();
@@ -113,6 +116,9 @@
                 else if (w_str.equals("") && win_str.equals("") )
                     Toast.makeText(this, "Width value must be set!",
                             Toast.LENGTH_SHORT).show();
+                else if (thickness_fp1_str.equals("") != thickness_fp2_str.equals(""))
+                    Toast.makeText(this, "Thickness fraction needs both values!",
+                            Toast.LENGTH_SHORT).show();
                 else {
                     // qty starts at 1.0 so a blank quantity multiplies by one; every other blank
                     // value contributes 0.0.
@@ -121,27 +127,34 @@
                             thickness = 0.0, thickness_fp1 = 0.0,
                             thickness_fp2 = 0.0, price = 0.0, tfeet = 0.0;
 
-                    // Empty or single-space fields are skipped; anything else goes to
-                    // Double.valueOf, and only price and quantity are trimmed first.
-                    if (!lin_str.equals("") && !lin_str.equals(" "))
+                    // Blank fields are skipped; anything else goes to Double.valueOf, already
+                    // trimmed.
+                    if (!lin_str.equals(""))
                         length_in = Double.valueOf(lin_str);
-                    if (!win_str.equals("") && !win_str.equals(" "))
+                    if (!win_str.equals(""))
                         width_in = Double.valueOf(win_str);
-                    if (!w_str.equals("") && !w_str.equals(" "))
+                    if (!w_str.equals(""))
                         width = Double.valueOf(w_str);
-                    if (!l_str.equals("") && !l_str.equals(" "))
+                    if (!l_str.equals(""))
                         length = Double.valueOf(l_str);
-                    if (!thickness_str.equals("") && !thickness_str.equals(" "))
+                    if (!thickness_str.equals(""))
                         thickness = Double.valueOf(thickness_str);
-                    if (!thickness_fp1_str.equals("") && !thickness_fp1_str.equals(" "))
+                    if (!thickness_fp1_str.equals(""))
                         thickness_fp1 = Double.valueOf(thickness_fp1_str);
-                    if (!thickness_fp2_str.equals("") && !thickness_fp2_str.equals(" "))
+                    if (!thickness_fp2_str.equals(""))
                         thickness_fp2 = Double.valueOf(thickness_fp2_str);
-                    if (!p_str.equals("") && !p_str.equals(" "))
-                        price = Double.valueOf(p_str.trim());
-                    if (!qty_str.equals("") && !qty_str.equals(" "))
-                        qty = Double.valueOf(qty_str.trim());
-
+                    if (!p_str.equals(""))
+                        price = Double.valueOf(p_str);
+                    if (!qty_str.equals(""))
+                        qty = Double.valueOf(qty_str);
+
+                    //a denominator that was typed in as zero is an error,
+                    //a blank one only means that there is no fraction
+                    if (!thickness_fp2_str.equals("") && thickness_fp2 == 0.0) {
+                        Toast.makeText(this, "Thickness fraction denominator can't be zero!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     //if both thickness fractional parts are set,
                     //then add the converted value of divided part
@@ -152,8 +165,8 @@
                     // Feet and inches combine as feet + inches / 12, and inch thickness / 12 gives
                     // feet. Example: 10 ft by 5 ft 6 in, thickness 3 with fraction 1/2, qty 1
                     // gives 10 * 5.5 * (3.5 / 12) = 16.0417 cubic feet. The fraction is added
-                    // above only when both parts are nonzero, which keeps a zero denominator out
-                    // of the division.
+                    // above only when both parts are nonzero: a typed zero denominator has been
+                    // refused by then, and a blank fraction leaves both parts at 0.0.
                     tfeet = (length + length_in / 12.0) * (width + width_in / 12.0) *
                             (thickness / 12.0) * qty;
 
